The row-view map exposed by the rank adapter keys each view by the position it was first inflated for, and never updates that key. Once a view is recycled for another row, the "0" lookup used to focus the first row can return a view showing a different row. The map should always reflect which position each view currently shows.

Today `getView` writes to `viewCache` only in the `convertView == null` branch, under the position the view was inflated for. When the list hands back a recycled view through `convertView`, the `else` branch reads the holder and rebinds the view to the new position, but the map is left alone. For example, a view inflated for position 0 and later reused for position 3 still sits under "0" while it shows the fourth item, and nothing is stored under "3". The video rank view fetches `getViewCache().get("0")` to give the first row focus, so in that case it would focus the wrong row.

The fix is to maintain the map on every bind, not only on inflation. After either branch, I drop whatever key the view held before and store it under the current position. `viewCache.values().remove(convertView)` removes the single old entry. `View` does not override `equals`, so the match is by identity. Once the map is kept this way, each view appears under at most one key, so a single removal is enough and no new imports are needed. I also considered walking the entries with an iterator, but that is more code for the same result under this invariant.

In the reuse example above, the new code removes "0" and puts the view under "3". "0" then points to whichever view renders position 0 next. If no view is currently bound to row 0, "0" is simply absent. That is probably better than returning a view for another row, but the video rank caller still has to be checked for how it handles a null lookup. Putting a view under a key that already held another view overwrites that entry. The displaced view gets its new key when it is bound again. Repeated binds of the same view to the same position leave the map unchanged.

The comment on the `viewCache` field and the inline comment about row 0 both describe the old creation-time keying, so both need rewriting. A test should bind a view at position 0, pass it back as `convertView` for position 3, and assert that "3" maps to it and "0" does not.

@@ -30,8 +30,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Holds only views made by inflation, keyed by the position string at creation; views reused
-     * through convertView are not re-keyed.
+     * Maps each position string to the view that last rendered it. A view recycled through
+     * convertView moves to its new position, so each view appears under one key at most.
      */
     private HashMap<String, View> viewCache;
     /**
@@ -79,11 +79,13 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white1));
             holder = new AppItemHolder(convertView);
             convertView.setTag(holder);
-            // Row 0 is stored here under "0", which VideoRankView later looks up to give it focus.
-            viewCache.put("" + position, convertView);
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
+        // Re-key the view under the position it now shows, dropping any older key it held, so
+        // "0" always names the view rendering row 0, which VideoRankView looks up to focus it.
+        viewCache.values().remove(convertView);
+        viewCache.put("" + position, convertView);
 
         holder.iconView.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
 
